Two branches of LambdaDispatcher.invoke each carry their own copy of the loop that places children from pairs of a placeable and an optional offset function. The copies must agree on the cast types, the order and the fallback for a missing offset, yet nothing keeps them in step. Keep that placement rule in one place, with identical placement results for both branches.

Two branches of invoke end in the same work. One gets its list from vi.f_2.h, the other casts second to ArrayList<*>?. From there both check for null, read size, walk the indices, cast each entry to a Pair, cast the pair's first value to S_2 and its second to a nullable Function0, and call Q_2.e. The packed position is field a of the E1.i_2 that the function returns, or 0L when there is no function. Only the name of the list differs, so a correction to the fallback or the casts has to be made twice, and forgetting one copy would make the two layouts disagree silently.

I move the whole loop into a private method, placeAtOffsets, which takes the scope and a nullable list. The null check goes with it, because both branches treat a null list as nothing to place, and leaving the check outside would keep part of the repetition. Merging the two branches themselves is not an option: one computes its entries from first and offsets, while the other takes them directly from second. A private method also leaves the constructors alone, which matters because a Java measure policy constructs this class with kind 24, its measurables and itself.

Take a list with two entries, (A, null) and (B, f), where f returns an E1.i_2 whose a is 5L. Today either branch calls Q_2.e with A and 0L, then with B and 5L. With the shared method the calls are the same, in the same order, and f still runs only when B's turn comes. If the list is null, the present lines skip the loop, and the new method returns at once; in both cases invoke goes on to yield Unit.

Some details need care. The cast of second to ArrayList<*>? stays at the call, so a value of the wrong type still fails there with ClassCastException instead of being accepted as any List. It also stays at the same point of its branch, after whatever that branch does earlier. The size is still read once before the loop, and the entries are still cast one by one, so a bad entry fails only after the ones before it have been placed. The parameter is declared as List<*>?, which the ArrayList satisfies. The result of vi.f_2.h is used today through size and an index, so it is probably a list as well, but I have to confirm its declared type when compiling. The comment about vi.f_2.h returning null remains true and can stay.

A test should drive both branches with a mixed list like the one above and check the order of the placed children and their positions, including 0L for the missing function. A second case should pass a null list to each branch and check that nothing is placed. Those two cases pin down the rule that the branches now share.

@@ -402,16 +402,7 @@
                 val scope = value as androidx.compose.ui.layout.Q_2
                 val offsets = (second as w0.k_2).a
                 // When vi.f_2.h returns null, nothing is placed.
-                val placeables = vi.f_2.h(first as List<*>, offsets)
-                if (placeables != null) {
-                    val size = placeables.size
-                    for (index in 0 until size) {
-                        val entry = placeables[index] as Pair<*, *>
-                        val placeable = entry.first as androidx.compose.ui.layout.S_2
-                        val offset = entry.second as kotlin.jvm.functions.Function0<*>?
-                        androidx.compose.ui.layout.Q_2.e(scope, placeable, if (offset != null) (offset.d() as E1.i_2).a else 0L)
-                    }
-                }
+                placeAtOffsets(scope, vi.f_2.h(first as List<*>, offsets))
                 Unit
             }
 
@@ -477,16 +468,7 @@
                         )
                     }
                 }
-                val pending = second as ArrayList<*>?
-                if (pending != null) {
-                    val size = pending.size
-                    for (index in 0 until size) {
-                        val entry = pending[index] as Pair<*, *>
-                        val placeable = entry.first as androidx.compose.ui.layout.S_2
-                        val offset = entry.second as kotlin.jvm.functions.Function0<*>?
-                        androidx.compose.ui.layout.Q_2.e(scope, placeable, if (offset != null) (offset.d() as E1.i_2).a else 0L)
-                    }
-                }
+                placeAtOffsets(scope, second as ArrayList<*>?)
                 Unit
             }
 
@@ -516,6 +498,21 @@
     }
 
     /**
+     * Places each pair of placeable and offset function in [entries], in index order. A pair
+     * without an offset function is placed at 0L, and a null list places nothing.
+     */
+    private fun placeAtOffsets(scope: androidx.compose.ui.layout.Q_2, entries: List<*>?) {
+        if (entries == null) return
+        val size = entries.size
+        for (index in 0 until size) {
+            val entry = entries[index] as Pair<*, *>
+            val placeable = entry.first as androidx.compose.ui.layout.S_2
+            val offset = entry.second as kotlin.jvm.functions.Function0<*>?
+            androidx.compose.ui.layout.Q_2.e(scope, placeable, if (offset != null) (offset.d() as E1.i_2).a else 0L)
+        }
+    }
+
+    /**
      * Builds kind 19 with measured as first and placeables as second; the Boolean is not stored.
      */
     constructor(measured: ArrayList<*>, placeables: List<*>, marker: Boolean) : this(19, measured, placeables)
